The close actions repeat the same "if there is a top H5 page, exit it" block: closeWindow and schoolBack do it once, and closeWebview copies it three times in a row. The intent, closing up to N top pages, should be stated once so the close actions cannot drift apart.

Today the CLOSE_WINDOW case, which SCHOOL_BACK falls through into, checks `h5Service.getTopH5Page() != null` and then calls `getTopH5Page().exitPage()`. CLOSE_H5PAGE pastes that three-line block three times, so the only difference between the two cases is a count that is expressed by copy-and-paste. Each copy also calls `getTopH5Page()` twice, once for the check and once for the exit, when it only needs the page once.

I want one private helper, `exitTopPages(H5Service, int count)`, that loops `count` times. On each pass it reads the top page once, returns early if there is none, and otherwise exits it. CLOSE_WINDOW becomes `exitTopPages(h5Service, 1)` and CLOSE_H5PAGE becomes `exitTopPages(h5Service, 3)`. Unrolling only CLOSE_H5PAGE into a local loop would leave the single-close case as a separate copy of the same logic. A helper keeps both close actions on one code path and makes the count the only thing that differs. The helper is static because it only needs the service passed in, and `H5Page` is already imported for the scan callbacks.

Behaviour stays the same for the page. The top page is re-read before every exit, because each exit changes which page is on top. Once no page is left, the later iterations do nothing, which matches the old code where the remaining null checks simply failed. The comment on CLOSE_H5PAGE has to be rewritten so it describes the call instead of three separate exits. Both cases still return true. A test should pin down that with zero, one, two or four stacked pages, closeWebview exits min(n, 3) pages and closeWindow or schoolBack exits min(n, 1).

Take two stacked pages and a closeWebview call. The old code exits both, and the third check sees null and skips. The new loop exits on i=0 and on i=1, sees null on i=2 and returns, so two pages close either way. With no pages open, closeWindow does nothing under both versions and still returns true.

@@ -484,9 +484,7 @@
             // SCHOOL_BACK falls through into this case, so both actions close at most one page,
             // the top one.
             case CLOSE_WINDOW: // 关闭最前面的webview
-                if (h5Service.getTopH5Page() != null) {
-                    h5Service.getTopH5Page().exitPage();
-                }
+                exitTopPages(h5Service, 1);
                 return true;
 
             case GET_LOCATION: // 获取当前定位
@@ -547,18 +545,9 @@
 
 
             case CLOSE_H5PAGE://退出当前webview容器
-                // exitPage is called up to three times, re-reading the top page before each call.
-                // Each exit changes which page is on top, so this unwinds as many as three stacked
-                // pages and stops early when none are left.
-                if (h5Service.getTopH5Page() != null) {
-                    h5Service.getTopH5Page().exitPage();
-                }
-                if (h5Service.getTopH5Page() != null) {
-                    h5Service.getTopH5Page().exitPage();
-                }
-                if (h5Service.getTopH5Page() != null) {
-                    h5Service.getTopH5Page().exitPage();
-                }
+                // Unwinds as many as three stacked pages; exitTopPages re-reads the top page
+                // before each exit and stops early when none are left.
+                exitTopPages(h5Service, 3);
                 return true;
             case IS_LOGINED://判断是否是登录
                 if (Utils.isLogin(event.getActivity())) {
@@ -754,6 +743,20 @@
     }
 
     /**
+     * Exits the top H5 page up to count times, re-reading the top page before each exit because
+     * every exit changes which page is on top, and stopping early once no page is left.
+     */
+    private static void exitTopPages(H5Service h5Service, int count) {
+        for (int i = 0; i < count; i++) {
+            H5Page topPage = h5Service.getTopH5Page();
+            if (topPage == null) {
+                return;
+            }
+            topPage.exitPage();
+        }
+    }
+
+    /**
      * Returns false because every action is fully handled and consumed in interceptEvent.
      */
     @Override
